Tapping a saved status can open its viewer twice. Both ad callbacks, the one for the ad showing and the one for it closing, start the viewer for the stored url. So one tap leaves two identical viewer screens stacked, and the user has to press back twice.

A tap is also lost if the fragment is recreated while the ad is up, for example on rotation or process death. The new fragment knows nothing about the tapped item.

Each tap should open exactly one viewer for the item tapped, even across recreation.

Today the tap flow is short. onPathEvent stores the tapped text in currentUrl and, unless the view model's ad-loading flag is TRUE, asks AppPrefs.showAd to run an ad with the fragment as listener. When the ad side calls back, onAdShow and onAdClosed each call openViewer unconditionally. openViewer looks only at currentUrl and builds a VideoStatusActivity or ImagesStatusActivity intent.

Nothing records whether the viewer for that url has already been started. If the ad code delivers both callbacks for one ad, the same intent is started twice. That is the normal order for a full-screen ad: shown, then closed.

Take a tap on "a.mp4". With the present lines, onAdShow runs openViewer, which sees the ".mp4" suffix and starts VideoStatusActivity with video_url "a.mp4". A moment later onAdClosed runs openViewer again with the same currentUrl, and a second VideoStatusActivity goes on the stack. For "b.jpg" the same happens with two ImagesStatusActivity screens.

The second weakness is state. currentUrl is a plain field, and the fragment has no onCreate restore and no onSaveInstanceState. If the host is recreated between the tap and the callbacks, the old instance is still the ad listener, because showAd was given `this`. The new instance starts with currentUrl null and never hears about the tap.

My fix is to separate "the url to show" from "a url still waiting to be shown". I keep currentUrl as it is, because openViewer reads it and it stays public. Next to it I add a private pendingUrl. onPathEvent sets it on every tap. A new openPendingViewer opens it at most once: it returns when pendingUrl is null, otherwise it clears pendingUrl, copies the url into currentUrl and calls openViewer. Both ad callbacks go through openPendingViewer. Whichever arrives first opens the viewer, and the second finds nothing to do. With the new lines, the "a.mp4" tap gives one VideoStatusActivity on onAdShow, and onAdClosed returns early because pendingUrl is already null.

I clear pendingUrl before calling openViewer, not after. If anything during startActivity feeds back into a callback, it already sees the url as consumed.

The code suggests two alternatives I am not taking. I could drop one of the callbacks, say only open on onAdClosed. But I don't know from here whether the ad code always calls both. It probably calls only onAdShow in some paths, such as when no ad is shown at all, and then the viewer would never open. I could also lean on the view model's showAdLoading flag, but that flag tracks loading, not whether the viewer was started. It is written from the adStateObserver, whose timing relative to the callbacks I can't rely on. A fragment-local "waiting" url answers exactly the question the callbacks need.

For recreation, onSaveInstanceState stores pendingUrl under a private key, but only while it is non-null. A url that was already opened is never saved, so it cannot be reopened later. A new onCreate reads the key back, sets pendingUrl and currentUrl, and raises a private openPendingOnResume flag. onResume already reloads the statuses, and afterwards it now checks that flag once, clears it and calls openPendingViewer.

Why tie this to resume at all? The recreated instance will never get callbacks for the request made by its predecessor, so waiting for them would lose the tap again. Opening on every resume whenever pendingUrl happens to be set would be wrong: if an ad request ends without any callback, the viewer would suddenly pop up the next time the user returns to the tab. That is why the resume path only covers a restored url.

openPendingViewer also returns without consuming the url when the fragment is not added or activity is null. This matters for the old instance after recreation. Its activity field is never cleared, so without the guard a late callback would start an activity from a host that is gone. With the guard the old instance leaves the url alone, and its saved copy is what the new instance opens. isAdded stays true while the fragment is only paused or stopped under a full-screen ad, so the normal shown-then-closed case still opens right away on the first callback, as today.

The behaviour for taps made while an ad is loading stays the same. The existing comment in onPathEvent says such a tap replaces currentUrl without a new request. Now it replaces pendingUrl too, so the request already in flight opens the newest tap, and only once. I update that comment to say so.

A new tap also clears openPendingOnResume. A fresh request supersedes a restored one and will bring its own callbacks, so the restored url must not be opened on top of it.

A few comments become false and need mending. The header currently says the show and close callbacks pick the viewer from the stored url; it should say only the first of them opens it and that a waiting url survives recreation. The currentUrl documentation says it holds the last tapped item when callbacks arrive. Now it is the url handed to openViewer, written by both onPathEvent and openPendingViewer, and its doc should say that.

Other code depends on this class, but none of it changes. StatusStateObserver reads binding, activity, adapter and viewModel, and none of those change meaning. StatusFragment builds the fragment with the no-argument constructor, which still works because all new state has defaults. openViewer keeps its public signature and its case-sensitive ".mp4" rule, so "a.MP4" or a null url still goes to ImagesStatusActivity. No new imports are needed, since Bundle is already imported.

A test should pin down several things. A single tap followed by onAdShow and then onAdClosed starts exactly one activity, with the right extra. Calling only onAdClosed also starts exactly one. Two taps before any callback open only the second url. After onSaveInstanceState with a waiting url and recreation, onResume starts the viewer once, and a second onResume starts nothing. Saving state after the viewer was opened stores no url. Finally, a callback on an instance that is no longer added starts nothing and leaves the url waiting.

@@ -5,8 +5,10 @@
  * and submits the items. onResume asks the view model to reload statuses each time the fragment
  * returns. A path event stores the tapped url and, unless an ad is already loading, starts an ad
  * request whose loading flag comes back through a kind-1 observer. The ad show and close callbacks
- * then pick the video or image viewer from the stored url. onAttach must run before onViewCreated
- * because every later step reads the activity field.
+ * then pick the video or image viewer from the stored url, and only the first of them opens it, so
+ * one tap leads to one viewer. A url still waiting for its viewer is kept across recreation and
+ * opened on the next resume. onAttach must run before onViewCreated because every later step reads
+ * the activity field.
  */
 package app.recent;
 
@@ -73,10 +75,24 @@
      */
     public FragmentRecentBinding binding;
     /**
-     * Written by onPathEvent and read later by openViewer, so it holds the last tapped item when
-     * the ad callbacks arrive.
+     * Key under which a url still waiting for its viewer is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_URL = "recent_pending_url";
+    /**
+     * The url handed to the viewer by openViewer. onPathEvent writes every tap to it, and
+     * openPendingViewer copies the waiting url here just before opening.
      */
     public String currentUrl;
+    /**
+     * The last tapped url whose viewer has not been started yet. Set by onPathEvent and cleared by
+     * openPendingViewer once the viewer starts, so a second ad callback finds nothing to open.
+     */
+    private String pendingUrl;
+    /**
+     * True when pendingUrl was restored from saved state. The recreated fragment gets no ad
+     * callbacks of its own for that tap, so onResume opens the restored url instead.
+     */
+    private boolean openPendingOnResume;
     /**
      * Set in onAttach from the host context.
      */
@@ -146,6 +162,21 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A url that was tapped but not opened before the fragment was recreated comes back here.
+        // The previous instance was the ad listener, so no callback will reach this one for it.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_PENDING_URL);
+            if (restored != null) {
+                this.pendingUrl = restored;
+                this.currentUrl = restored;
+                this.openPendingOnResume = true;
+            }
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         RuntimeHelpers.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -195,6 +226,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        RuntimeHelpers.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a url still waiting for its viewer is kept; one that was already opened is not
+        // saved, so it is never opened a second time after recreation.
+        if (this.pendingUrl != null) {
+            outState.putString(STATE_PENDING_URL, this.pendingUrl);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Both reloads run on every resume, so the list is refreshed after returning from a
@@ -202,6 +244,11 @@
         ViewModelLazy viewModel = this.viewModel;
         ((AppViewModel) viewModel.getValue()).getStatuses();
         ((AppViewModel) viewModel.getValue()).getSavedStatuses();
+        // A restored url opens once, here, because its ad callbacks went to the previous instance.
+        if (this.openPendingOnResume) {
+            this.openPendingOnResume = false;
+            this.openPendingViewer();
+        }
     }
 
     /**
@@ -242,22 +289,48 @@
         }
     }
 
+    /**
+     * Opens the viewer for the waiting url at most once. Does nothing when no url is waiting. The
+     * url stays waiting when the fragment is not added to its activity, because starting the viewer
+     * from a detached fragment would use a host that is gone.
+     */
+    public final void openPendingViewer() {
+        String url = this.pendingUrl;
+        if (url == null) {
+            return;
+        }
+        if (!isAdded() || this.activity == null) {
+            return;
+        }
+        // Cleared before the viewer starts, so a callback arriving during startActivity finds
+        // nothing left to open.
+        this.pendingUrl = null;
+        this.currentUrl = url;
+        this.openViewer();
+    }
+
     @Override
     public final void onAdShow() {
-        this.openViewer();
+        // Whichever of the two ad callbacks comes first opens the viewer; the other one finds the
+        // waiting url already cleared.
+        this.openPendingViewer();
     }
 
     @Override
     public final void onAdClosed() {
-        this.openViewer();
+        this.openPendingViewer();
     }
 
     @Override
     public final void onPathEvent(String text) {
         // The url is stored before the flag check, so a tap made while an ad is loading still
-        // replaces currentUrl even though no new ad is requested.
+        // replaces currentUrl and the waiting url even though no new ad is requested; the request
+        // already in flight then opens the newest tap, once.
         RuntimeHelpers.checkNotNullParameter(text, "text");
         this.currentUrl = text;
+        this.pendingUrl = text;
+        // A fresh tap brings its own callbacks, so a restored url is not opened on resume anymore.
+        this.openPendingOnResume = false;
         // A null flag value counts as not loading, because areEqual with TRUE is false, so the ad
         // request goes ahead.
         if (!RuntimeHelpers.areEqual(((AppViewModel) this.viewModel.getValue()).getShowAdLoading().getValue(), Boolean.TRUE)) {
